Every dependent processor attached to a processor is handed every item that processor finishes. A dependent that only cares about some of them still has to queue and discard the rest itself, and that check gets repeated in each such dependent.

When attaching a dependent, it should be possible to state a condition so that only matching items are forwarded to it. Dependents attached the way they are today must keep receiving everything, in the same order. The condition concerns items only: a dependent with one is still shut down and waited for like any other.

The forwarding loop in pushDependentProcessors is unconditional. It takes the lock on dependentProcessors, walks the list and calls enqueueItem on each entry with the same item. Nothing in the list says what a dependent is interested in, because the list holds bare IPushProcessor references and addDependentProcessor accepts nothing else. So the one place that decides who gets an item has no information to decide with.

The cost falls on the dependent. If it wants one item in a hundred, it is still offered all hundred, and where it has a queue it probably stores them, wakes up and drops ninety-nine. The condition also ends up inside the processing step, mixed with the real work, although it describes the connection between two processors. The same dependent attached to two different parents may well want different conditions.

I want to attach the condition to the registration. A second form of addDependentProcessor takes the dependent and a Predicate over the item type, and the existing one-argument form delegates to it with a predicate that is always true. That gives a single code path for adding, and existing callers neither change their source nor see a different outcome. The two forms differ in argument count, so overload resolution is never ambiguous.

One alternative is a small wrapper that implements IPushProcessor, checks the item and passes it on to the real dependent. The file hints at it, since dependents are only known through that interface. But a wrapper has to answer every method of the interface, including shutdown and isShutdown, purely to relay them, and anything asking it about its parent or its progress would need a sensible reply too. That is far more surface than one test before enqueueItem.

Another alternative is a protected hook on this class that subclasses override to decide whether an item goes out. That places the choice with the producer and applies it to all dependents alike, which misses the point: two dependents of one processor should be able to differ. A parallel list of predicates would allow that, but two lists that have to stay in step are easy to break. A small holder pairing processor and filter keeps one list and one lock.

The holder is a private static nested class called Dependent, with two final fields. Its type parameter matches the item type, so the processor stays IPushProcessor<? super T> and the filter becomes Predicate<? super T>. The wildcard on the filter is worth having: a condition written for a general type can then be used with a processor of a more specific one. Predicate comes from java.util.function, and the type annotations already sitting inside generic arguments here mean the source level is at least Java 8.

Take a processor of Integer with two dependents, where the second one only wants values above 4, and push 3, 8 and 5. With the present loop both receive 3, 8, 5, and there is no way to ask for anything else. With the new loop the first, attached without a condition, still receives 3, 8, 5, while the second, attached with n -> n > 4, receives 8, 5. The order within each dependent is the push order in both cases, since the list is still walked front to back for every item.

Shutdown must not look at the filter. The loop in shutdownDependentProcessors calls shutdown on every dependent, and it has to keep doing so for filtered ones, because a dependent that happened to match nothing still needs to be told that no more items are coming. The same holds for isShutdown: one dependent that is not shut down is enough for a false answer, whatever its filter says. Both loops therefore only change how they reach the processor.

A second example makes that concrete. Attach a dependent with item -> false, so it never gets anything, then let the parent run shutdownDependentProcessors. The dependent's shutdown is called once, exactly as it would be without a filter. Until that dependent reports itself shut down, the loop in isShutdown finds it and returns false. If the filter were consulted there, the parent could claim its chain was finished while one end of it was still alive.

The filter runs on the thread that pushes, while the lock on dependentProcessors is held. That follows from testing inside the existing loop, and enqueueItem is already called under the same lock, so it introduces no new kind of hazard. It does mean that a slow condition delays every later dependent and anyone trying to attach another. I prefer to state this in the Javadoc rather than copy the list for each item, since copying would also change when a newly attached dependent starts to receive items.

If a filter throws, the exception leaves pushDependentProcessors and the dependents after it miss that item. An exception out of enqueueItem behaves the same way today. Catching it would force me to choose between treating the item as accepted or rejected, and either choice hides a broken condition. I leave it to propagate and say in the documentation that the filter should not throw.

Attaching the same dependent twice deserves a word, because filters make it tempting: one registration per condition looks like a natural way to express an alternative. Each registration stands alone, so an item matching both would arrive twice, and shutdown would be called on the dependent twice as well. That is already how repeated registration works with the present list, so I keep it and point callers to a single combined condition, which Predicate supports through its or method.

What the parent records about itself is independent of forwarding. The queueing and the synchronous base processors both call setLastProcessedItem before pushDependentProcessors, so an item that every filter rejects still counts as processed by the parent. The new method lives on this class, so code holding only an IPushProcessor reference cannot pass a condition. Widening the interface would oblige any other implementer to follow, and I would rather not do that until someone needs it.

Tests should pin four things. A dependent attached with one argument receives every item in order. A filtered one next to it receives only matching items, regardless of which was attached first. A dependent whose filter rejects everything still gets its shutdown call, and keeps isShutdown false until it reports completion. Finally, a filter typed on a supertype should be accepted by the compiler. The class comment, the list's comment and the one on pushDependentProcessors also need to mention the condition, because each of them currently describes unconditional forwarding.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
@@ -14,14 +15,16 @@
  *
  * This class provides helpers methods and functionality to track the last
  * processed item and maintain a list of dependent processors to which processed
- * items are forwarded.
+ * items are forwarded. A dependent processor can be added with a filter, in
+ * which case only the items accepted by that filter are forwarded to it.
  */
 public abstract class AbstractProcessor<T> implements IPushProcessor<T> {
 
     /**
-     * List of processors using this processors output as input.
-     */
-    private final @NonNull List<@NonNull IPushProcessor<? super T>> dependentProcessors = new ArrayList<>();
+     * List of processors using this processors output as input, each with the
+     * filter deciding which items it is given.
+     */
+    private final @NonNull List<@NonNull Dependent<T>> dependentProcessors = new ArrayList<>();
 
     /**
      * Last processed item or 'null' if not initialized.
@@ -41,10 +44,36 @@
 
     @Override
     public final void addDependentProcessor(final @NonNull IPushProcessor<? super T> dependentProcessor) {
+        // A dependent added without a filter is given every item.
+        addDependentProcessor(dependentProcessor, item -> true);
+    }
+
+    /**
+     * Add a processor which is only given the processed items accepted by a
+     * filter.
+     *
+     * The filter only decides which items are forwarded. The dependent
+     * processor is shut down together with this processor, and is waited for in
+     * {@link #isShutdown()}, even if the filter never accepts an item.
+     *
+     * The filter is called once for every processed item, on the thread pushing
+     * the item and while the list of dependent processors is locked. It should
+     * therefore be quick and should not throw.
+     *
+     * Every call adds a separate registration. To forward items matching any of
+     * several conditions, combine them with {@link Predicate#or} instead of
+     * adding the same processor more than once.
+     *
+     * @param dependentProcessor Processor to forward accepted items to.
+     * @param filter Returns 'true' for the items to forward.
+     */
+    public final void addDependentProcessor(
+            final @NonNull IPushProcessor<? super T> dependentProcessor,
+            final @NonNull Predicate<? super T> filter) {
         // The list is locked for every add and iteration, so dependents can be added while items
         // are being pushed from another thread.
         synchronized (dependentProcessors) {
-            dependentProcessors.add(dependentProcessor);
+            dependentProcessors.add(new Dependent<T>(dependentProcessor, filter));
         }
     }
 
@@ -90,8 +119,9 @@
 
         // Make sure all our chains are shutdown
         synchronized (dependentProcessors) {
-            for (final IPushProcessor<? super T> dependentProcessor : dependentProcessors) {
-                if (!dependentProcessor.isShutdown()) {
+            // Filters are about items only, so every dependent counts here.
+            for (final Dependent<T> dependent : dependentProcessors) {
+                if (!dependent.processor.isShutdown()) {
                     // Still processing items
                     return false;
                 }
@@ -148,15 +178,18 @@
     }
 
     /**
-     * Push processed item on to any dependent processors.
+     * Push processed item on to any dependent processors whose filter accepts
+     * it.
      * @param itemToProcess Processed item to forward.
      */
     protected final void pushDependentProcessors(final @NonNull T itemToProcess) {
         synchronized (dependentProcessors) {
-            for (final IPushProcessor<? super T> dependentProcessor : dependentProcessors) {
-                // The enqueue result is ignored, so a dependent that rejects an item does not stop
-                // the others from getting it.
-                dependentProcessor.enqueueItem(itemToProcess);
+            for (final Dependent<T> dependent : dependentProcessors) {
+                if (dependent.filter.test(itemToProcess)) {
+                    // The enqueue result is ignored, so a dependent that rejects an item does not
+                    // stop the others from getting it.
+                    dependent.processor.enqueueItem(itemToProcess);
+                }
             }
         }
     }
@@ -183,9 +216,34 @@
         shutdown = true;
         onShutdown();
         synchronized (dependentProcessors) {
-            for (final IPushProcessor<? super T> dependentProcessor : dependentProcessors) {
-                dependentProcessor.shutdown();
-            }
+            // A dependent must learn that no more items are coming even if its filter never
+            // accepted one.
+            for (final Dependent<T> dependent : dependentProcessors) {
+                dependent.processor.shutdown();
+            }
+        }
+    }
+
+    /**
+     * A dependent processor together with the filter it was added with.
+     */
+    private static final class Dependent<T> {
+
+        /**
+         * Processor to which accepted items are forwarded.
+         */
+        private final @NonNull IPushProcessor<? super T> processor;
+
+        /**
+         * Returns 'true' for the items to forward to the processor.
+         */
+        private final @NonNull Predicate<? super T> filter;
+
+        private Dependent(
+                final @NonNull IPushProcessor<? super T> processor,
+                final @NonNull Predicate<? super T> filter) {
+            this.processor = processor;
+            this.filter = filter;
         }
     }
 }
